Scanning an NFC tag that carries the ATAL prefix in more than one NDEF message starts a separate patrimoine search for each of them. One scan should start a single search, for the first ATAL text found, so that the user gets one unambiguous result.

The reading method walks the NDEF messages from the intent extra and, inside each one, its records. When a record's text contains PREFIXE_ID_ATAL, it sets isAtalTag, calls searchPatrimoine at once and breaks. That break only leaves the record loop, as the comment beside it admits, so the message loop carries on and every further message with a matching record calls the presenter again. The flag does not prevent this, because it is only read at the end to decide on the toast.

The smallest remedy would be to test isAtalTag in the message loop's condition. I prefer to separate finding from acting: the loops only remember the matching text in contenuAtal, and after them the method either launches the search or shows the toast. The flag then has no purpose, since a null contenuAtal already means that nothing was found. The message loop stops as soon as contenuAtal is set, which keeps the first match rather than letting a later one overwrite it. A labelled break would also work, but it would leave the presenter call buried in the nested loops.

Take a tag with two messages whose texts are "ATAL : 42" and "ATAL : 57". Today searchPatrimoine receives "ATAL : 42" and then "ATAL : 57", and which result the user ends up with probably depends on how the presenter handles two calls in a row. With the change it receives "ATAL : 42" only. With a first message of "bonjour" and a second of "ATAL : 57", both versions search once for "ATAL : 57", because the loop still moves on while nothing has matched.

A null extra, or a tag without the prefix, leaves contenuAtal null and still leads to the aucuneInformationNumAtalTrouvee toast. One side effect is that messages after the first match are no longer looked at, so a failed cast on one of them no longer raises an exception once a valid text is in hand. A test should pin down the single call with the first text, the match found only in the second message, and the toast without any search when nothing matches.

@@ -47,16 +47,16 @@
     // Lecture du message NDEF (celui qui contient la id atal du bien) de la puce
     private void readMessageFromExtraNDefMessages(Intent intent) throws IOException, FormatException
     {
-        boolean isAtalTag;
+        // Text of the first record holding an ATAL number, null as long as none is found.
+        String contenuAtal = null;
         // The extra is only present when the tag holds an NDEF message. Otherwise it is null and
         // the "no ATAL number" toast is shown.
         final Parcelable[] parcelablesArray = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         // On recherche si un message de la puce contient "ATAL : "
-        isAtalTag = false;
         if (parcelablesArray != null)
         {
             NdefMessage[] ndefMessageArray = new NdefMessage[parcelablesArray.length];
-            for (int rawMsgIndex = 0; rawMsgIndex < parcelablesArray.length; ++rawMsgIndex)
+            for (int rawMsgIndex = 0; contenuAtal == null && rawMsgIndex < parcelablesArray.length; ++rawMsgIndex)
             {
                 ndefMessageArray[rawMsgIndex] = (NdefMessage) parcelablesArray[rawMsgIndex];
                 final NdefRecord[] ndefRecords = ndefMessageArray[rawMsgIndex].getRecords();
@@ -68,16 +68,18 @@
                     // 42".
                     if ((contenu != null) && contenu.contains(PREFIXE_ID_ATAL))
                     {
-                        isAtalTag = true;
-                        getPresenter().searchPatrimoine(contenu);
-                        // break leaves only the record loop. Each further message on the tag can
-                        // trigger another search.
+                        contenuAtal = contenu;
+                        // break leaves only the record loop. The message loop then stops by itself
+                        // because contenuAtal is set.
                         break;
                     }
                 }
             }
         }
-        if(!isAtalTag)
+        // A single search per scan, whatever the number of messages on the tag.
+        if (contenuAtal != null)
+            getPresenter().searchPatrimoine(contenuAtal);
+        else
             Toast.makeText(this, getString(R.string.aucuneInformationNumAtalTrouvee), Toast.LENGTH_LONG).show();
     }
 
